All of the mod's items land in a shared vanilla creative tab, where they sit between vanilla items. There is no single place in the creative inventory to find the radio, goggles, crystal, disc, camera, ticket and the rest. The mod should have its own creative tab holding every one of its items, with a recognisable mod item as the icon.

Creative placement should also be declared once rather than repeated on each item, so new items cannot drift into the wrong tab. Item behaviour, names and stack rules must stay exactly as they are.

Every entry in the register builds a fresh `Item.Properties` and calls `.m_41491_(CreativeModeTab.f_40753_)` on it. The header comment confirms this puts each item "in the same creative tab". That tab is a vanilla one, so the mod's twelve items are mixed in with whatever vanilla already lists there. A player has to scroll past unrelated items, or search by name, to find the radio or the battery. For a mod whose items are tied to one another (battery, radio, crystal, recipe map, ticket, paper), that placement is a real usability gap.

The second weakness comes from the same spot. The tab call is copied into twelve suppliers, and each copy is a separate chance to get it wrong. A new item added later could easily pass a bare `new Item.Properties()` and silently end up in no tab at all. Nothing in the file ties "this item belongs to the mod" to "this item appears in the mod's tab".

I want to fix both together. I will add one creative tab owned by the mod and route every item's properties through a single private starting point that already places the item in that tab. In 1.19.2 a creative tab is made by subclassing `CreativeModeTab` with its label and implementing the abstract icon method, `m_6976_`, which returns an `ItemStack`. The label "no_one_here" matches the mod id the register already uses, and the tab's title is looked up under "itemGroup.no_one_here". The language file will probably need an entry for that key, or the title shows as the raw key. That resource lives outside this class and is separate follow-up work.

For the icon I pick the radio. It is the item the rest of the mod leans on most: the voice addon checks for `ModItems.RADIO`, and the structure dimension service does too. The icon body calls `RADIO.get()`, which raises an obvious ordering concern. `RegistryObject` fields stay empty until the register fires, and `get()` before then would throw. The existing comment on `EXTERNAL_RADIO` describes the same trap for blocks. The icon method is only invoked when the creative screen first asks for the tab's icon, and vanilla caches the result. That happens long after item registration, so the lookup is safe as long as it stays inside the method. I will say so in the field's comment, in the same spirit as the external-radio comment.

Where the tab lives in the class matters because of Java's forward-reference rule. The suppliers are lambdas, and a lambda body is not a class of its own. A simple-name reference inside one to a static field declared further down would be rejected by the compiler. The anonymous `CreativeModeTab` subclass is different: it is its own class, so `RADIO` may be referenced from inside it even though `RADIO` is declared later. I therefore place `TAB` right after `ITEMS` and before any item. The suppliers do not name `TAB` directly anyway; they go through a static helper method, and a method has no ordering restriction. Since all static fields are initialised at class load and suppliers run only during registration, `TAB` is non-null whenever a supplier executes.

Building the tab at class-load time is fine. Forge lets mods construct creative tabs during mod construction, which is when the main mod class touches `ModItems.ITEMS` to attach it to the mod bus. Loading this class therefore creates the tab before the creative screen could ever exist.

I call the helper `inTab()`. It returns `new Item.Properties().m_41491_(TAB)`. It has to return a new builder on every call rather than a shared one. `Item.Properties` is mutable, and the disc, the scheme, the radio and the edible book chain more calls onto it (`m_41487_(1)`, `m_41497_(...)`, `m_41489_(...)`). A shared instance would make those settings leak onto every later item. Keeping it private avoids widening the class's public surface beyond the tab itself, which other code may reasonably want to reference.

The other route the code suggests is to keep the twelve inline calls and swap `CreativeModeTab.f_40753_` for the new tab in each. That fixes the grouping but keeps the duplication that caused the drift risk. A shared properties constant is ruled out for the mutability reason above. Moving items into a registration loop over a name list would drop the named `RegistryObject` fields that many services and tests rely on, such as `ModItems.CAMERA.get()` and `ModItems.PAPER0.get()`, so that is out too.

Most sites reduce to a plain swap. `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)` becomes `inTab()`. Where extra settings are chained, they stay and only the tab call disappears. Builder call order does not affect the result, so `inTab().m_41487_(1).m_41497_(Rarity.RARE)` describes the same disc as before apart from the tab. The disc keeps comparator output 15, the `ModSounds.DLYF_MUSIC` supplier and length 4220. The edible book keeps its food builder with `m_38760_(4)` and `m_38758_(0.3F)`. The block item keeps `No_one_here.EXTERNAL_RADIO.get()` inside its supplier, so the block-before-item ordering note stays true. The camera keeps its anonymous subclass and `initializeClient` hook, with only the constructor argument changing.

Take the radio as an example. Today its supplier yields a `RadioItem` whose properties carry `m_41487_(1)` and the vanilla tab `f_40753_`, so it shows up in that vanilla tab. After the change, the properties carry `m_41487_(1)` and `TAB`. The item lands in the mod's tab and also serves as that tab's icon, through `new ItemStack(RADIO.get())`, a one-item stack of the radio. The ticket today gets the vanilla tab and default stacking. Afterwards it gets `TAB` and the same default stacking, because `inTab()` adds nothing but the tab. In both cases `ModItems.RADIO.get()` and `ModItems.TICKET.get()` return the same kind of item with the same stack rules, so `m_150930_` checks elsewhere behave exactly as before.

Registry names, stack sizes, rarities, food values and the order of `ITEMS.register` calls all stay as they are. That order now also decides the order items appear in the new tab, which should read sensibly as it stands: disc, scheme, radio, goggles, crystal, external radio, camera, then the small items. Nothing persisted depends on creative tabs. Saved inventories refer to items by registry name, not by tab, so existing worlds are unaffected.

Three comments need mending. The header comment says most items share "the same creative tab" and should now describe the mod's own tab. The private constructor's comment says the class "holds only static registry fields", which stops being true once a static helper exists. The new tab field needs a comment covering the lazy icon lookup and the translation key. The "Only the radio stacks to 1" note is about stacking and is unaffected. I also need `net.minecraft.world.item.ItemStack` imported for the icon method. `CreativeModeTab` remains imported and used, now for the subclass instead of the vanilla field.

A client test should open the creative inventory and assert that the mod's tab exists with the radio as its icon, and that all twelve registered items appear in it. It should also assert that none of them show up in the vanilla tab they used to share. A registration-level check that every entry in `ITEMS` reports `TAB` as its tab would catch a future item built without `inTab()`. The current tests for goggles, battery, crystal and paper should keep passing unchanged, since the items themselves do not change.

@@ -1,7 +1,8 @@
 /*
  * Declares every item of the mod as a supplier in one deferred register under "no_one_here", so
- * each instance is built only when Forge's item registration fires. Most are plain items in the
- * same creative tab. Others come from the mod's own item classes, a block item for the external
+ * each instance is built only when Forge's item registration fires. Every item is listed in the
+ * mod's own creative tab, which shows the radio as its icon. Most are plain items. Others come
+ * from the mod's own item classes, a block item for the external
  * radio, a music disc tied to ModSounds, and a camera with a client renderer. The block item's
  * supplier calls get() on a block, which works because Forge registers blocks before items.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.RecordItem;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -37,20 +39,34 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "no_one_here");
 
     /**
+     * Creative tab that gathers every item of the mod in one place, in registration order. Its
+     * title is looked up under "itemGroup.no_one_here", so the language files need that key.
+     *
+     * The tab itself is built when this class loads, which Forge allows during mod construction.
+     * The icon is only made when the creative screen first asks for it, so RADIO.get() runs after
+     * item registration has filled the field. It must stay inside this method: looking the radio
+     * up at class-load time would throw, because the item would not be registered yet.
+     */
+    public static final CreativeModeTab TAB = new CreativeModeTab("no_one_here") {
+        @Override
+        public ItemStack m_6976_() {
+            return new ItemStack(RADIO.get());
+        }
+    };
+
+    /**
      * Uses Forge's RecordItem constructor that takes a sound supplier, so the sound need not exist
      * when the item is built. 15 is the comparator signal a jukebox gives while holding the disc,
      * and 4220 is the length in ticks: 4220 / 20 = 211 seconds.
      */
     public static final RegistryObject<Item> MUSIC_DISC_DLYF = ITEMS.register("music_disc_dlyf",
-            () -> new RecordItem(15, ModSounds.DLYF_MUSIC, new Item.Properties()
+            () -> new RecordItem(15, ModSounds.DLYF_MUSIC, inTab()
                     .m_41487_(1)
-                    .m_41491_(CreativeModeTab.f_40753_)
                     .m_41497_(Rarity.RARE), 4220));
 
     public static final RegistryObject<Item> PORTAL_SCHEME = ITEMS.register("scheme",
-            () -> new Item(new Item.Properties()
+            () -> new Item(inTab()
                     .m_41487_(1)
-                    .m_41491_(CreativeModeTab.f_40753_)
                     .m_41497_(Rarity.UNCOMMON)));
 
     /**
@@ -58,17 +74,14 @@
      * get their limit from the durability NightGogglesItem sets; the rest stack like plain items.
      */
     public static final RegistryObject<Item> RADIO = ITEMS.register("radio",
-            () -> new RadioItem(new Item.Properties()
-                    .m_41487_(1)
-                    .m_41491_(CreativeModeTab.f_40753_)));
+            () -> new RadioItem(inTab()
+                    .m_41487_(1)));
 
     public static final RegistryObject<Item> NIGHT_GOGGLES = ITEMS.register("night_goggles",
-            () -> new NightGogglesItem(new Item.Properties()
-                    .m_41491_(CreativeModeTab.f_40753_)));
+            () -> new NightGogglesItem(inTab()));
 
     public static final RegistryObject<Item> ASYNC_CRYSTAL = ITEMS.register("async_crystal",
-            () -> new AsyncCrystalItem(new Item.Properties()
-                    .m_41491_(CreativeModeTab.f_40753_)));
+            () -> new AsyncCrystalItem(inTab()));
 
     /**
      * No_one_here.EXTERNAL_RADIO.get() runs inside the supplier, at item registration after blocks
@@ -76,15 +89,13 @@
      * yet.
      */
     public static final RegistryObject<Item> EXTERNAL_RADIO = ITEMS.register("external_radio",
-            () -> new BlockItem(No_one_here.EXTERNAL_RADIO.get(), new Item.Properties()
-                    .m_41491_(CreativeModeTab.f_40753_)));
+            () -> new BlockItem(No_one_here.EXTERNAL_RADIO.get(), inTab()));
 
     /**
      * Drawn by CameraItemRenderer; Forge asks for the renderer only on the client.
      */
     public static final RegistryObject<Item> CAMERA = ITEMS.register("camera",
-            () -> new Item(new Item.Properties()
-                    .m_41491_(CreativeModeTab.f_40753_)) {
+            () -> new Item(inTab()) {
                 // The anonymous subclass exists only for this hook; every camera stack shares the
                 // single CameraItemRenderer.INSTANCE.
                 @Override
@@ -99,31 +110,36 @@
             });
 
     public static final RegistryObject<Item> TICKET = ITEMS.register("ticket",
-            () -> new Item(new Item.Properties()
-                    .m_41491_(CreativeModeTab.f_40753_)));
+            () -> new Item(inTab()));
 
     public static final RegistryObject<Item> BATTERY = ITEMS.register("battery",
-            () -> new Item(new Item.Properties()
-                    .m_41491_(CreativeModeTab.f_40753_)));
+            () -> new Item(inTab()));
 
     public static final RegistryObject<Item> PAPER0 = ITEMS.register("paper0",
-            () -> new Item(new Item.Properties()
-                    .m_41491_(CreativeModeTab.f_40753_)));
+            () -> new Item(inTab()));
 
     /**
      * The library's only food: shelves drop it, and the library reacts to low hunger.
      */
     public static final RegistryObject<Item> EDIBLE_BOOK = ITEMS.register("edible_book",
-            () -> new Item(new Item.Properties()
-                    .m_41491_(CreativeModeTab.f_40753_)
+            () -> new Item(inTab()
                     .m_41489_(new FoodProperties.Builder().m_38760_(4).m_38758_(0.3F).m_38767_())));
 
     public static final RegistryObject<Item> ASYNC_CRYSTAL_RECIPE_MAP = ITEMS.register("async_crystal_recipe_map",
-            () -> new Item(new Item.Properties()
-                    .m_41491_(CreativeModeTab.f_40753_)));
+            () -> new Item(inTab()));
 
     /**
-     * Holds only static registry fields, so it is never instantiated.
+     * Starting point for the properties of every item in this register, already placed in
+     * {@link #TAB}. Each call returns a fresh builder, so per-item settings such as stack size,
+     * rarity or food never leak from one item to another.
+     */
+    private static Item.Properties inTab() {
+        return new Item.Properties().m_41491_(TAB);
+    }
+
+    /**
+     * Holds only static registry fields and a static properties helper, so it is never
+     * instantiated.
      */
     private ModItems() {
     }
